A week row always replaces today's day number with the fixed label "今". Screens that need the real date in today's cell, or a different word, cannot get it: the number is simply lost. Let callers choose the text shown for today, or keep the day number, while today's highlight color still applies. Without a choice, today's cell must look exactly as it does now.

In `updateItemView` the cell first gets the day number from `date.get(Calendar.DATE)`. The tag background, the event dot and the chosen state are then applied. The last block runs when `dateBean.isCurrentDay()` is true. It overwrites the text with the literal "今" and sets the text color: white if the day is chosen, `R.color.allcolor` if not. The label is a hard-coded string inside the bind logic. No caller can change it, and no caller can keep the day number. A week that contains today therefore never shows today's date as a number, even where that matters more than the marker.

I want the adapter to hold the label as per-instance state. It defaults to the current "今" and has a setter and a getter. The bind code uses whatever is held. If the held label is null or empty, the day number written earlier stays, and the color rules for today still run unchanged. I prefer this to a boolean such as "show today label". A boolean would still freeze the wording, while one string value covers both needs. I also prefer it to a new constructor parameter. The pager probably builds these adapters in several places, and a setter leaves every existing construction untouched. I keep the default in a named constant so the original wording stays obvious next to the field.

The setter does not refresh anything itself. The base adapter's refresh mechanism is defined elsewhere, so the javadoc states that the label applies the next time cells are bound. A caller can set it right after construction, before the view binds, and it takes effect at once. Choosing, the tag background and the event dot are unaffected, because only the `setText` call in the today block changes. Callers that read `getFirstDateBean()` and `getFirstDatePosition()` keep getting the same values. The comment above the today block says the label wins over other styling, so I reword it to say this holds when a label is set.

An example: today is the 12th and is not chosen. With the present lines the cell reads "今" in `allcolor`. With the new lines and no setter call it reads "今" in `allcolor`, the same as before. After `setTodayLabel("")` it reads "12" in `allcolor`. After `setTodayLabel("Today")` on a chosen today it reads "Today" in white on the orange circle. A day that is not today is untouched in every case.

A test should bind the cell for today and check the default text is "今". It should check that an empty string and null both leave "12". It should check that a custom label appears verbatim. It should check that the color still follows the chosen flag in every case, and that non-today cells still show their day number whatever the label.

@@ -39,6 +39,23 @@
         return firstDatePosition;
     }
 
+    private static final String DEFAULT_TODAY_LABEL = "今";
+
+    private String todayLabel = DEFAULT_TODAY_LABEL;
+
+    /**
+     * Sets the text shown in today's cell in place of the day number. Passing null or an empty
+     * string keeps the day number in today's cell; today's text color is applied either way.
+     * Takes effect the next time the cells are bound.
+     */
+    public void setTodayLabel(String label) {
+        todayLabel = label;
+    }
+
+    public String getTodayLabel() {
+        return todayLabel;
+    }
+
     @Override
     public void updateItemView(ViewHolder holder, int position) {
         DateBean dateBean = dateBeans[position];
@@ -78,9 +95,12 @@
             }
         }
 
-        // Runs last, so today's label and color win over the chosen and tag styling.
+        // Runs last, so today's label (when one is set) and color win over the chosen and tag
+        // styling. With no label the day number written above stays.
         if (dateBean.isCurrentDay()){
-            holder.txDate.setText("今");
+            if (!TextUtils.isEmpty(todayLabel)) {
+                holder.txDate.setText(todayLabel);
+            }
             if (dateBean.isIsChoosed()) {
                 holder.txDate.setTextColor(res.getColor(android.R.color.white));
             } else {
